The external translation folder only ever falls back to zh_cn.json. If the game runs in a language that has no file of its own, the Chinese file is used, and that cannot be changed. Also, a language file that covers only some keys cannot borrow the missing ones from another file. Players who keep, say, an English file for most tags want to choose which language is the fallback. They also want an opt-in way to layer the current language's file over that fallback, so partial translations still show text for every key. With the defaults, behaviour must stay as it is today.

Right now loadExternalLang asks the game instance for its current language code and builds a file name from it by appending ".json". If that file does not exist, it swaps in zh_cn.json. Whichever file it ends up with is read into EXTERNAL_LANG, and that is the whole table. The fallback is a hard-coded literal, and exactly one file ever contributes entries. The javadoc on EXTERNAL_LANG says this directly: it holds only the entries of the one language file picked.

Two gaps follow from that. First, a player whose game language has no file always gets the Chinese file. That suits the seeded default, but not someone who maintains, for example, an en_us.json and plays in a third language. Second, a language file that translates only part of the keys leaves the rest to I18n. When I18n does not know them either, the renderer shows nothing for that key. The renderer only calls getLocalizedText with a null fallback after hasKey says yes, so an unknown annotation key simply produces no annotation. The complete zh_cn file sits next to it unused.

I want both to become settings in ConfigData, because that is where the addon already keeps user choices and Gson already reads it. The first is fallbackLanguage, a language code that defaults to zh_cn. The second is mergeFallbackLanguage, a boolean that defaults to false. With those defaults the chosen file is the same as today in every case: current language if its file exists, otherwise zh_cn.json, and only one file read. Nobody's setup changes unless they opt in.

I considered making merging always on, since layering looks strictly better at first glance. It is not. Today a player with an en_us.json that lacks the annotation key gets the built-in I18n text for it, or nothing. With unconditional merging that player would suddenly see the Chinese annotation from the seeded zh_cn.json instead. That is a visible change nobody asked for, so merging stays opt-in. I also considered turning the fallback into a list of languages, but a single code covers the need, and a list would complicate the semantics of which entry wins.

Gson builds ConfigData through its no-argument constructor, so an existing settings.json without the new fields still gets "zh_cn" and false from the initializers. As the comment in init says, an existing file is never rewritten, so those users will not see the new fields in their file. They can add them by hand, and new installs get them written out, because saveConfig serialises the whole DATA. The fields go after ignoredTags so the order of the existing keys in a freshly written file stays the same.

A user can still write "fallbackLanguage": null or an empty string. I normalise that in init, right next to the existing ignoredTags null repair. A null or blank value becomes the default constant. Anything else is trimmed and lower-cased with Locale.ROOT, because the codes the game returns are probably lower-case, like zh_cn, and file names on case-sensitive file systems have to match exactly. I keep the literal in one constant, DEFAULT_FALLBACK_LANGUAGE, referenced both by the field initialiser and by the repair. The nested static class can read the outer private constant directly.

loadExternalLang also computes the fallback code defensively from DATA, falling back to the constant. DATA is public and mutable, and the renderer already treats it as possibly null. Repeating that caution here costs one expression and keeps the loader from building a file called "null.json".

The reading of a single file moves into a small helper, readLangFile. It holds exactly the existing try-with-resources body: it returns early if the file is missing, parses a JsonObject, puts each entry, and logs on failure. loadExternalLang then becomes pure selection logic. If the current language file is missing, it reads the fallback file and returns. Otherwise, when merging is on and the current code differs from the fallback code, it reads the fallback file first and then the current one. Because HashMap.put replaces values, the current language wins key by key, and keys it lacks keep their fallback text. When the two codes are equal, the file is read once rather than twice.

Take a game running in ja_jp with only zh_cn.json and en_us.json in the lang folder. With the present lines, ja_jp.json does not exist, so zh_cn.json is loaded and tag.cartography.basalt maps to the Chinese name. With the new lines and fallbackLanguage set to "en_us", en_us.json is loaded instead. With the default "zh_cn", the result is identical to today.

Now take a game in en_us, where en_us.json holds only tag.cartography.basalt and the seeded zh_cn.json holds that key plus tag.cartography.basalt.annotation. With the present lines, and with the new lines when merging is off, EXTERNAL_LANG has one entry. hasKey for the annotation key then depends on I18n alone. With mergeFallbackLanguage true, the table has two entries: basalt carries the English name from en_us.json, which overwrote the Chinese one, and the annotation carries the Chinese text from zh_cn.json.

The failure behaviour inside one file stays as before: getAsString throws for objects, arrays and JSON null, and entries already put remain. With merging that now means a broken current file leaves the full fallback plus whatever came before the bad value. That is a reasonable partial result, and the log line still appears. A missing fallback file is silently skipped by the early return in readLangFile, just as the old code skipped reading when zh_cn.json did not exist. Seeding is untouched: a new lang folder still gets zh_cn.json, whatever fallback is configured, because its content is Chinese.

The comments have to follow the code. The class header now describes the fallback and the optional layering. The EXTERNAL_LANG javadoc no longer claims a single file. The comment in loadExternalLang that names zh_cn.json as the fallback now refers to the configured fallback language. The new fields carry their own comments about the blank handling and the override order.

Callers do not change. getLocalizedText and hasKey keep their signatures and still consult EXTERNAL_LANG before I18n. DATA keeps its name and type, and the renderer reads the same fields as before.

A test should pin down four things. With default settings, the same file is chosen as before, for both an existing and a missing current-language file. A configured fallback is used when the current file is missing. With merging on, a key present in both files resolves to the current language's text, and a key present only in the fallback still resolves. Finally, a null or blank fallbackLanguage in settings.json ends up as zh_cn after init. Because the loader reaches into the game instance for the language code, these checks probably need the selection logic exercised with a prepared lang folder in a client test environment.

@@ -2,9 +2,11 @@
  * Loads the addon's settings and an external translation table from a config folder under the game
  * directory, creating defaults when they are missing. init must run before any lookup: it reads
  * settings.json into the shared DATA (or writes it from defaults), seeds lang/zh_cn.json only when
- * the lang folder is newly created, then fills EXTERNAL_LANG. getLocalizedText and hasKey consult
- * that table first and the game's I18n second, so a user's JSON entry wins over a built-in
- * translation.
+ * the lang folder is newly created, then fills EXTERNAL_LANG from the file for the game's current
+ * language, or from the configured fallback language when that file is missing; with merging on,
+ * the fallback file is read first and the current one overlays it. getLocalizedText and hasKey
+ * consult that table first and the game's I18n second, so a user's JSON entry wins over a
+ * built-in translation.
  */
 package com.fendelin.cartographytfcreditionaddannotation.config;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -32,6 +35,7 @@
 
     private static final Logger LOGGER = Logger.getLogger("CartographyAnnotationAddon");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "zh_cn";
 
     /**
      * Public, mutable and read directly by the renderer; a successful load replaces the whole
@@ -39,8 +43,9 @@
      */
     public static ConfigData DATA = new ConfigData();
     /**
-     * Holds only the entries of the one language file picked by loadExternalLang; it is refilled
-     * on every init.
+     * Holds the entries of the language file picked by loadExternalLang, or, with
+     * mergeFallbackLanguage on, the fallback file's entries overlaid by the current language's; it
+     * is refilled on every init.
      */
     private static final Map<String, String> EXTERNAL_LANG = new HashMap<>();
 
@@ -52,6 +57,16 @@
         public Set<String> ignoredTags = new HashSet<>(Arrays.asList(
                 "rock", "igneous_extrusive", "igneous_intrusive", "sedimentary", "metamorphic"
         ));
+        /**
+         * Language code whose file is used when the game's current language has no file of its
+         * own. A missing or blank value is treated as zh_cn.
+         */
+        public String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+        /**
+         * When true, the fallback file is read first and the current language's file overrides
+         * it key by key, so keys the current file lacks still resolve from the fallback.
+         */
+        public boolean mergeFallbackLanguage = false;
     }
 
     public static void init() {
@@ -72,6 +87,13 @@
                 // An explicit null for ignoredTags becomes an empty set, not the five default
                 // tags.
                 if (DATA.ignoredTags == null) DATA.ignoredTags = new HashSet<>();
+                // Language file names are matched against lower-case codes such as zh_cn, so the
+                // configured fallback is trimmed and lower-cased; null or blank means the default.
+                if (DATA.fallbackLanguage == null || DATA.fallbackLanguage.isBlank()) {
+                    DATA.fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+                } else {
+                    DATA.fallbackLanguage = DATA.fallbackLanguage.trim().toLowerCase(Locale.ROOT);
+                }
             } catch (Exception e) {
                 LOGGER.warning("Failed to load config, using default");
             }
@@ -119,25 +141,39 @@
         EXTERNAL_LANG.clear();
 
         String currentLang = Minecraft.m_91087_().m_91102_().m_264236_();
+        String fallbackLang = DATA != null && DATA.fallbackLanguage != null && !DATA.fallbackLanguage.isBlank()
+                ? DATA.fallbackLanguage : DEFAULT_FALLBACK_LANGUAGE;
         File langFile = new File(langDir, currentLang + ".json");
+        File fallbackFile = new File(langDir, fallbackLang + ".json");
 
         // The file name comes from the code returned by the game instance; any code without a
-        // matching file falls back to zh_cn.json.
+        // matching file falls back to the configured fallback language (zh_cn unless changed).
         if (!langFile.exists()) {
-            langFile = new File(langDir, "zh_cn.json");
+            readLangFile(fallbackFile);
+            return;
         }
 
-        if (langFile.exists()) {
-            try (Reader reader = Files.newBufferedReader(langFile.toPath(), StandardCharsets.UTF_8)) {
-                JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-                if (obj != null) {
-                    // getAsString throws for objects, arrays and JSON null; the catch below then
-                    // logs, and any entries already put stay in the table.
-                    obj.entrySet().forEach(entry -> EXTERNAL_LANG.put(entry.getKey(), entry.getValue().getAsString()));
-                }
-            } catch (Exception e) {
-                LOGGER.warning("Failed to load external lang file: " + e.getMessage());
+        // With merging on, the fallback file goes in first so that the current language's entries
+        // replace it key by key; keys the current file lacks keep their fallback text.
+        if (DATA != null && DATA.mergeFallbackLanguage && !currentLang.equals(fallbackLang)) {
+            readLangFile(fallbackFile);
+        }
+        readLangFile(langFile);
+    }
+
+    private static void readLangFile(File langFile) {
+        if (!langFile.exists()) {
+            return;
+        }
+        try (Reader reader = Files.newBufferedReader(langFile.toPath(), StandardCharsets.UTF_8)) {
+            JsonObject obj = GSON.fromJson(reader, JsonObject.class);
+            if (obj != null) {
+                // getAsString throws for objects, arrays and JSON null; the catch below then
+                // logs, and any entries already put stay in the table.
+                obj.entrySet().forEach(entry -> EXTERNAL_LANG.put(entry.getKey(), entry.getValue().getAsString()));
             }
+        } catch (Exception e) {
+            LOGGER.warning("Failed to load external lang file: " + e.getMessage());
         }
     }
 
